The click handler in the wallpaper grid builds the list of paths for the viewer in two separate branches, one for taps near the end of the list and one for everything else. Both branches hard-code the window size of six. The two halves produce the same kind of result in different ways, so it is hard to see that they agree. It is also easy to change one and forget the other. The grid setup also walks the asset paths with an index it does not need. The code should read as one plain rule, with exactly the same paths, in the same order, reaching the viewer as today.

Today the click listener in lazyLoad clears WallActivity.wallPaths and then picks one of two branches. If position >= items.size()-6, it adds the tapped path first. It then loops from Math.max(0, items.size()-6) to the end of the list and skips the tapped index. Otherwise it loops from position up to position+6 and adds six consecutive paths, starting with the tapped one. Afterwards it calls openWall on MainActivity with the tapped path.

The two branches follow one rule. Take a window of up to six items that starts at the tapped position but is pulled back so it never runs past the end of the list. Put the tapped path first, then the other members of the window in index order. The first branch puts the tapped path first explicitly. The second gets it for free because the window starts at position. The code hides this shared rule behind an if/else. The number six shows up in three separate expressions, and the long comments exist mainly to convince the reader that the two halves agree.

I want to state the rule once. The window start is Math.min(position, Math.max(0, items.size() - 6)), and the end is Math.min(items.size(), start + 6). Then the loop adds the tapped path, followed by every index in [start, end) except position. I check this against both old branches. In the tail branch, position >= size-6 means the start is max(0, size-6). The end is size, because start+6 is at least size. That is exactly the old range, with the same skip. In the other branch, position <= size-7, so position is below max(0, size-6) and the start is position. The end is position+6, which fits because position+6 <= size-1. The tapped path goes in first. The loop then adds position+1 to position+5, and the skip removes only the tapped index. That is the same six paths in the same order as the old loop from position to position+5.

Two examples make this concrete. With 20 items and a tap on 3, the old else-branch gives 3, 4, 5, 6, 7, 8. The new code computes start = min(3, 14) = 3 and end = min(20, 9) = 9, and also gives 3, 4, 5, 6, 7, 8. With 20 items and a tap on 16, the old tail branch gives 16, 14, 15, 17, 18, 19. The new code computes start = min(16, 14) = 14 and end = min(20, 20) = 20, and gives the same sequence. In a small folder of 4 items with a tap on 2, the old code takes the tail branch, because 2 >= -2, and loops from max(0, -2) = 0. The result is 2, 0, 1, 3. The new code computes start = min(2, 0) = 0 and end = min(4, 6) = 4, and also gives 2, 0, 1, 3.

I am moving this logic out of the anonymous listener into a private method on the fragment that takes the position. The listener body then reads as "fill the paths, open the viewer", and the window rule has a name and one place to live. The method clears WallActivity.wallPaths first, as the listener does now, so the shared list still holds only the current window when openWall runs. I keep the 20-item examples as a short comment on the method, because they are the quickest way to see what the rule produces.

The six becomes a private static final constant on the fragment, with a comment saying it counts the tapped path too. It is private, so no other class can start depending on it. I considered making it public so the viewer could share it, but nothing suggests the viewer needs the number, and widening the surface is not the point here.

I also thought about turning the anonymous ItemClickListener into a lambda. That only compiles if ItemClickListener has a single abstract method, and I cannot confirm that from this fragment. It is probably a one-method interface, but that still has to be checked. Leaving the anonymous class keeps the change safe, and once the body is a two-line call it is no longer the awkward part.

In initView, the loop that builds WallItem objects reads pathList.size() into num and indexes with get(i), but never uses i for anything else. An enhanced for over pathList says the same thing more directly and drops the num local. Order is preserved because the enhanced for follows the list's own iteration order. So the existing comment, that a grid position indexes the same path in both lists, stays true, and the click handler relies on exactly that.

Edge cases stay as they are. Position comes from the adapter, so it is assumed to be a valid index, as before. items.get(position) is evaluated in the same situations as in the old code, so no new failure mode appears. An empty list cannot produce a click. A list of exactly six items gives start = min(position, 0) = 0 and end = 6 for every tap, which matches the old tail branch, since every position satisfies position >= 0. The cast of getActivity() to MainActivity and the openWall call are untouched, and so is the comment explaining that requirement.

Nothing outside this fragment needs to change. WallActivity.wallPaths is still filled through clear and add, in the same order, and openWall still receives the tapped path. The public fields adapter, recyclerView and items keep their names and types. The class header comment still describes the behaviour correctly: a window of neighbouring paths is loaded into the shared list before openWall is called.

A test, once this logic is reachable without a running activity, should check the window for a tap well before the tail, a tap inside the last six, and the last index. It should also cover a list shorter than six and a list of exactly six. For each case it should check the exact sequence in wallPaths, not just its size, because the tapped-first ordering is the property most likely to break if the rule is changed later.

@@ -30,6 +30,8 @@
     public Wall4dAdapter adapter = null;
     public RecyclerView recyclerView;
     public List<WallItem> items = new ArrayList<>();
+    // Number of paths handed to the viewer per tap, the tapped one included.
+    private static final int WALL_WINDOW_SIZE = 6;
 
     @Override
     public void onVisible() {
@@ -50,10 +52,9 @@
         // Each returned path becomes one WallItem in the same order, so a grid position indexes
         // the same path in both lists.
         List<String> pathList = MainActivity.listAssetUrls(assetPath);
-        int num = pathList.size();
-        for(int i=0;i<num;i++){
+        for(String path : pathList){
             WallItem wallItem = new WallItem();
-            wallItem.path = pathList.get(i);
+            wallItem.path = path;
             items.add(wallItem);
         }
     }
@@ -80,32 +81,29 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(BaseItemAdapter adapter, View view, int position) {
-                // Pass the tapped wallpaper plus its neighbours (6 in total) to the viewer
-                WallActivity.wallPaths.clear();
-                // Example with 20 items: tapping 16 (>= 14) gives 16 first, then 14, 15, 17, 18,
-                // 19. The list holds six entries (all of them in a smaller folder), tapped path first.
-                if(position >= items.size()-6){
-                    WallActivity.wallPaths.add(items.get(position).path);
-                    // Math.max stops the start from going below 0 when the folder holds fewer than
-                    // six items. The tapped index lies in this range, so it is skipped to avoid
-                    // adding it twice.
-                    for(int i=Math.max(0, items.size()-6);i< items.size();i++){
-                        if(i != position){
-                            WallActivity.wallPaths.add(items.get(i).path);
-                        }
-                    }
-                }
-                else{
-                    // Here position is at most size - 7, so position + 5 stays in range; e.g.
-                    // tapping 3 of 20 passes paths 3 through 8, tapped one first.
-                    for(int i=position;i<position+6;i++){
-                        WallActivity.wallPaths.add(items.get(i).path);
-                    }
-
-                }
+                // Pass the tapped wallpaper plus its neighbours to the viewer
+                fillWallPaths(position);
                 ((MainActivity)getActivity()).openWall(items.get(position).path);
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Refills WallActivity.wallPaths with a window of up to WALL_WINDOW_SIZE paths, tapped path
+     * first and the rest in list order. The window starts at the tapped position and is pulled
+     * back so it never runs past the end of the list; in a smaller folder it covers every item.
+     * Example with 20 items: tapping 3 gives 3..8; tapping 16 gives 16, then 14, 15, 17, 18, 19.
+     */
+    private void fillWallPaths(int position) {
+        WallActivity.wallPaths.clear();
+        WallActivity.wallPaths.add(items.get(position).path);
+        int start = Math.min(position, Math.max(0, items.size() - WALL_WINDOW_SIZE));
+        int end = Math.min(items.size(), start + WALL_WINDOW_SIZE);
+        for(int i=start;i<end;i++){
+            if(i != position){
+                WallActivity.wallPaths.add(items.get(i).path);
+            }
+        }
+    }
 }
